Copying or reading a bundled asset can silently produce the wrong bytes. The unpack-to-storage helper sizes its buffer from the stream's own estimate of what is available. It then trusts a single read to fill that buffer. If the estimate is low, the copied file is quietly truncated but still reported as a success. The read-into-memory helper stops as soon as that estimate reaches zero, so it can return a short or empty array. Both should deliver the entire asset whatever its size. A failed copy should not leave a half-written file behind, and streams should not be left open on error.

Both asset helpers rest on `InputStream.available()`, and that method does not do what they assume. Its contract is only an estimate of how many bytes can be read without blocking. For an asset stream, especially one stored compressed inside the package, it may be smaller than the real length or even zero. Neither helper checks the length any other way, so that estimate becomes the length of what they copy or return.

In `UnpackageAssetToSDCard`, the asset is opened and `size` is taken from `available()`. A buffer of exactly `size` bytes is allocated and one `read(buffer)` is issued. The result counts as good as long as `read` is not below `size`. The guard only catches a read that fails to fill the buffer. It cannot catch a buffer that was too small to begin with. Take a 10000-byte asset whose stream reports 4096 as available. The buffer is 4096 bytes and the read fills it, so `read < size` is false. The method writes 4096 bytes to the target and returns true. The caller gets a truncated file and a success flag. Even when the estimate is right, one read is allowed to return fewer bytes than requested. That case turns a perfectly good asset into a false return.

`OpenAssetAsByteArray` has the same flaw in loop form. Its condition is `inputStream.available() > 0 && (length = inputStream.read(buffer)) != -1`, so the loop ends at the first moment the estimate is zero. That need not be the end of the stream. With the same 10000-byte asset, an estimate of zero at the start means the loop body never runs. The method returns an empty array and not null. A caller that checks only for null treats this as valid data.

The fix for both is to read until `read` returns -1 and to treat that as the only end-of-data signal. I want one private routine that pumps an `InputStream` into an `OutputStream` in fixed chunks. Both helpers can then share it, one pointing it at a `FileOutputStream` and the other at a `ByteArrayOutputStream`. The chunk size becomes a named constant of 8192 bytes. `OpenAssetAsByteArray` currently uses a literal 1024; the larger chunk just means fewer calls.

For the unpack method I stream straight into the output file and do not build the whole asset in memory first. The old code allocated a buffer as large as the asset. Streaming removes that cost and does not need the length at all. One could keep the in-memory approach and just loop the reads into a growing `ByteArrayOutputStream`, then write it out. But that keeps the memory cost for no benefit. Reading into a temporary file and renaming it is also possible. That is more machinery than this method needs, because it already deletes any existing target before it starts.

Streaming does create one new hazard. If a read or write fails partway, a partial file now exists on disk. Before, the file was only created after the whole asset had been read. So the copy into the file goes into a small helper that deletes the target and returns false if anything goes wrong, including when closing the output stream. Close matters here: a failed close on a file stream can mean the last bytes never reached storage. The helper closes the output explicitly inside the `try` and only then marks the copy as done. On any failure, the `finally` block closes it again quietly and deletes the target if it exists.

The early exits of `UnpackageAssetToSDCard` keep their order and meaning. It still creates the directory or returns false, and still deletes an existing target or returns false before reading anything. The comment saying so stays true. Opening the asset still throws an `IOException` into the existing outer catch, which prints the trace and returns false. So a missing asset still leaves no file behind, as before. The asset name is still `assetPath + targetFile`, and the target is still `baseFolder + targetFile`. The return contract stays the same: true on success, false on any failure.

The old code also leaked streams on error. If `read` threw, `assetStream` was never closed. If `write` threw, `targetStream` was never closed. The same held for `inputStream` in `OpenAssetAsByteArray`. Since I am restructuring these paths anyway, each stream is closed in a `finally`. I route that through a small quiet-close helper that accepts `Closeable`, so a failure while closing an input stream is printed and not thrown. This needs imports for `Closeable` and `OutputStream`.

There is one visible difference in `OpenAssetAsByteArray`. Previously an `IOException` from `inputStream.close()` landed in the catch and the method returned null even though all the data had been read. Now the close happens in `finally` through the quiet helper. The bytes already read are returned and the close failure is only printed. For a read-only asset stream, that is the more useful result. The `ByteArrayOutputStream.close()` call goes away because closing that class has no effect. Null is still returned when opening or reading fails, and the existing comment about null stays accurate.

Edge cases. An empty asset used to give `size` 0 and a zero-length buffer. `read` returned 0, the guard passed and an empty file was written. Now the first `read` returns -1, the loop never writes, and closing the fresh `FileOutputStream` leaves an empty file, so the result is the same. For `OpenAssetAsByteArray`, an empty asset gives an empty array both before and after. A large asset now goes through memory 8192 bytes at a time in the unpack path, where before it needed one allocation of its full size.

Back to the 10000-byte example with an estimate of 4096. The unpack method now reads chunks of 8192 and 1808 bytes, then sees -1 and writes all 10000 bytes. `OpenAssetAsByteArray` with an estimate of zero now runs the same two reads and returns a 10000-byte array where it used to return zero bytes. If the output storage fails after the first chunk, the old code could not reach that state. The new code deletes the 8192-byte partial file and returns false.

The header comment at the top of the file describes the helpers as catching their own `IOException` and reporting failure as false or null. That still holds. I add a sentence saying that assets are streamed to the end of the stream and their length never depends on `available()`. The inline comments that described the single read and the short-read return would become false, so they are replaced with comments about the streaming copy and the cleanup of partial files.

`DumpFile` and `createTextFile` write caller-supplied data and never touch assets or `available()`, so they are outside this problem and stay as they are.

A test should pin down a few behaviours. First, an asset whose stream reports a small or zero `available()` while holding more data is copied and read in full by both helpers. Second, the copy stays correct for an asset larger than one chunk and for an empty asset. Third, a stream that throws partway through a copy leaves no target file and makes `UnpackageAssetToSDCard` return false. Fourth, a missing asset still yields false and null respectively.

@@ -2,6 +2,8 @@
  * Static helpers that write bytes or text under the external storage directory, and copy or read
  * assets bundled with the application. Each method catches its own IOException and prints or logs
  * it. Where the method has a return value, failure shows as false or null instead of an exception.
+ * Assets are streamed in chunks until the end of the stream, so their length never rests on
+ * InputStream.available().
  */
 package com.jalravik.lkms.android.sdk.lkms_core.utils;
 
@@ -11,12 +13,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Class for file access utilities
@@ -24,6 +28,8 @@
  */
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
+	// Size of the chunks used when streaming assets, so no asset has to fit in one buffer
+	private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void DumpFile(byte[] data,String name) {
         // The name is appended to the storage path with no separator, so it must start with one,
@@ -89,32 +95,21 @@
 				}
 			}
 
-			// Gets an InputStream on the asset file in the APK
+			// Gets an InputStream on the asset file in the APK. If it cannot be opened the method
+			// returns false before the output file is created.
 			InputStream assetStream = activity.getAssets().open(
 					assetPath + targetFile);
-			// Computes its size
-			int size = assetStream.available();
-			// Allocates a buffer of the asset size
-			byte[] buffer = new byte[size];
-            // The buffer is sized from available(), and a single read must fill it. A short read
-            // returns false before the output file is created.
-            int read = assetStream.read(buffer);
-
-			if (read < size) {
-				return false; // Not all bytes have been read, we don't go
-								// further
+			try {
+				// Streams the asset into the output file until the end of the asset is reached,
+				// so neither available() nor a single read has to cover the whole asset. A failed
+				// copy deletes the partial output file and returns false.
+				if (!copyToFile(assetStream, targetFileDescriptor)) {
+					return false;
+				}
+			} finally {
+				// Close the InputStream
+				closeQuietly(assetStream);
 			}
-
-			// Close the InputStream
-			assetStream.close();
-
-			// Now, open the outputStream
-			FileOutputStream targetStream = new FileOutputStream(
-					targetFileDescriptor);
-			// Write the buffer in the output file
-			targetStream.write(buffer);
-			// Close the output stream
-			targetStream.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,25 +120,66 @@
 	}
 
     public static byte[] OpenAssetAsByteArray(Context activity,String assetPath){
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = activity.getResources().getAssets().open(assetPath);
-            byte[] buffer = new byte[1024];
+            inputStream = activity.getResources().getAssets().open(assetPath);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            int length = 0;
-            // Chunks of up to 1024 bytes are accumulated until available() reports zero or read
-            // reaches end of stream.
-            while (inputStream.available()> 0 && (length = inputStream.read(buffer))!= -1) {
-                byteArrayOutputStream.write(buffer, 0, length);
-            }
-            byte[] binaryData = byteArrayOutputStream.toByteArray();
-            inputStream.close();
-            byteArrayOutputStream.close();
-            return binaryData;
+            // Chunks are accumulated until read reaches end of stream. available() is only an
+            // estimate and may report zero before the asset is exhausted, so it is not consulted.
+            copyStream(inputStream, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             // Null means the asset could not be opened or read, so callers must check for it.
             return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies everything from in to out in chunks, stopping only when read reports end of stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Streams in into target. On any failure, including when closing the output, the partial
+     * target file is deleted and false is returned.
+     */
+    private static boolean copyToFile(InputStream in, File target) {
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
